The price screen only understands numbers written with a dot. A Brazilian user who types "12,50" sees the other field jump to a wrong value such as -100.00, and pressing save then crashes the screen, because the text goes straight to a plain number parse. Inputs like "1,2,3" or "1e5" behave the same way or are quietly accepted. When the wholesale price is zero, the percentage shows "Infinity" or "NaN". The screen should accept a comma or a dot as the decimal separator, and ordinary thousands grouping. It should reject malformed numbers with a field error instead of crashing, and show no percentage when none can be computed.

The screen has three places that turn typed text into numbers. The two text watchers call Double.parseDouble inside a try that swallows every exception, and confirmar calls Double.parseDouble with no protection at all. The only check before that call is a regex requiring at least one digit somewhere in the text. So anything that contains a digit but is not in Java's literal format goes to the parse and throws NumberFormatException. That includes "12,50", "1.234,56" and "1,2,3". The exception escapes confirmar, which runs from the save button and from the Enter key listeners, so the activity crashes.

The watchers fail in a quieter way. They treat an unparsable value as 0. If the user types "12,50" into the resale price over a wholesale price of 10.00, the price watcher computes (0 - 10) / 10 * 100 and writes "-100.00" into the percentage field. If the user types "25,5" into the percentage, the other watcher writes the bare wholesale price, "10.00", into the price field. The same thing happens for every half-typed state such as "-" or a lone "." as the user types. The other field flickers to a meaningless value on each keystroke.

Double.parseDouble is also too permissive. It accepts "1e5", "1f" and "1d", and with a large exponent it returns Infinity. Any of these that contains a digit passes the regex and gets stored. This is a pricing screen for Brazilian reais, and the confirmation dialog already formats the price with the pt-BR currency format. The input side is simply inconsistent with the locale the rest of the screen speaks.

There is a separate numeric defect in the same place. Both the price watcher and habilitarViews divide by the wholesale price to derive the percentage. When a product has a wholesale price of 0, the division gives Infinity for a positive resale price and NaN when both are zero. String.format with "%.2f" prints "Infinity" or "NaN", and nf2.format prints its non-numeric symbol. In mode 0 that lands in a disabled field the user cannot even clear. No percentage exists in that case, so the honest display is an empty field.

I want one parser that all three places share, so they cannot disagree about what a valid number is. It will be a private static method, lerNumero, taking the raw text. It trims the text, returns 0 for blank text (which is what the watchers do today for an empty field), and returns null for anything that is not a plain number. Returning null rather than throwing lets each caller decide how to react. The watchers leave the other field alone, and confirmar shows a field error.

The parsing rule has to resolve dot versus comma without guessing at the device locale, because the fields are prefilled with dot decimals from Locale.US formatting. The rule is this. An optional leading minus is kept, since Double.parseDouble accepts negatives today and I do not want to narrow that. The remaining text may contain only digits, dots and commas, with at least one digit. I look at the last separator character. If it occurs only once, it is the decimal separator and the other character, if present, is thousands grouping. If it occurs more than once and the other character is absent, all its occurrences are grouping and there is no decimal part. Any other mix, such as "1.2,3.4", is rejected. Whenever grouping appears in the integer part, the integer part must consist of one to three digits followed by groups of exactly three. After that I rebuild a canonical "integer.decimals" string and hand it to Double.parseDouble, which cannot fail on it.

Here is what the rule gives. "12.50" and "12,50" both give 12.5. "1.234,56" and "1,234.56" give 1234.56, and "1.234.567" gives 1234567. "1,2,3" gives null because the groups are not three digits long. "1e5", "NaN" and "-" give null. "12." gives 12.0 and ".5" gives 0.5. A single dot with three digits after it, such as "1.234", stays 1.234, exactly what the current code reads. That keeps prefilled and dot-typed values unchanged.

I considered the alternative of swapping Double.parseDouble for a pt-BR NumberFormat.parse. That would break the dot-formatted values the screen writes into its own fields. NumberFormat.parse also stops at the first bad character and returns a partial number, so "12abc" would silently become 12. Simply replacing commas with dots is too crude as well. It turns "1.234,56" into "1.234.56", which throws again.

In the watchers, an empty field still counts as 0, so clearing the percentage in mode 1 still puts the wholesale price in the price field, as today. A null result now makes the watcher return without writing. While the user is partway through typing, the other field keeps its last sensible value instead of jumping. The price watcher also checks whether the wholesale price is zero and writes an empty percentage rather than dividing. In habilitarViews only the mode 0 branch displays the derived percentage, so the same zero check goes there. Mode 1 derives the price by multiplication and needs no guard.

In confirmar the existing digit check stays first, so a blank field or a lone "-" still gets the same "preenchimento obrigatório" message. A new branch follows it. When the text has a digit but lerNumero rejects it, the field gets "contém um valor inválido" through setError, erro becomes non-empty, and the dialog is not shown. Otherwise the parsed value is stored. In mode 0 the confirmation text formats the parsed value, so "12,50" now reads as R$ 12,50 instead of crashing. In mode 1 the message keeps echoing the typed text exactly as it does now.

Some comments become false and need mending. The class comment should say that typed numbers go through lerNumero. The comment on the initial price setText says the dot is what Double.parseDouble expects when the text is read back. The watcher comments say unparsable text counts as 0. The habilitarViews description should mention the empty percentage for a zero wholesale price, and the confirmar description should mention rejecting malformed numbers. Display formats do not change. Prices are still written with a dot and two decimals, so the fields a test inspects after prefill look the same as before.

The product loaded at creation, the pricing types 1 and 2, and the values handed to dao.salvar keep their meaning. Only the accepted input set widens, so nothing stored changes shape. Callers start the activity with a codProduto extra, and that path is untouched.

A test should pin several cases. On a product with wholesale 10.00, typing "12,50" into the price gives a percentage of "25.00", and confirming mode 0 reaches the dialog rather than throwing. Typing "1,2,3" and confirming sets the invalid-value error on the field and opens no dialog. Typing "-" into the percentage leaves the price field untouched. A product with a zero wholesale price shows an empty percentage in mode 0. The parser itself deserves direct cases for "1.234,56", "1.234.567", "1.234" and "1e5". That likely means testing through the fields, since the method is private.

@@ -3,7 +3,8 @@
  * loaded through ProdutosDAO. The spinner picks the pricing mode: position 0 stores a fixed resale
  * price as tipoPrecificacao 1, position 1 stores a profit percentage over the wholesale price as
  * tipoPrecificacao 2. Two text watchers keep the price and percentage fields in step, and focus
- * listeners detach whichever watcher would write back into the focused field. Saving runs through
+ * listeners detach whichever watcher would write back into the focused field. Typed numbers are
+ * read by lerNumero, so a comma works as decimal separator as well as a dot. Saving runs through
  * confirmar, a confirmation dialog and salvar, which writes through the DAO, flags
  * CadProdutosActivity as changed and closes the screen.
  */
@@ -69,8 +70,8 @@
 
 		setTitle("Alterar preço - " + produto.getCodigo());
 
-		// Locale.US keeps a dot as decimal separator, which is what Double.parseDouble expects
-		// when the text is read back.
+		// Locale.US keeps a dot as decimal separator; lerNumero reads it back just as it reads a
+		// comma typed by the user.
 		edtPrecoRevenda.setText(String.format(Locale.US, "%.2f", produto.getPrecoRevenda()));
 		NumberFormat formato = NumberFormat.getCurrencyInstance( new Locale( "pt", "BR" ) );
 		// The wholesale price is only displayed, as Brazilian reais; calculations take it from
@@ -152,18 +153,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Recomputes the resale price from the percentage; an empty or unparsable
-				// percentage counts as 0, giving the wholesale price itself. Example: wholesale
-				// 10.00 and percentage 25 give 10 + 25/100*10 = 12.50.
-				double precoAtacado = produto.getPrecoAtac(), percentualLucro = 0;
-
-				try {
-					if(edtPercentualLucro.getText().toString().trim().length() != 0) {
-						percentualLucro = Double.parseDouble(edtPercentualLucro.getText().toString().trim());
-					} else {
-						percentualLucro = 0;
-					}
-				} catch (Exception e) {};
+				// Recomputes the resale price from the percentage; an empty percentage counts as
+				// 0, giving the wholesale price itself, while a text that is not a number yet
+				// (such as "-" or "1,2,3") leaves the price as it is. Example: wholesale 10.00 and
+				// percentage 25 or "25,0" give 10 + 25/100*10 = 12.50.
+				double precoAtacado = produto.getPrecoAtac();
+				Double percentualLucro = lerNumero(edtPercentualLucro.getText().toString());
+				if (percentualLucro == null)
+					return;
 
 				double preco = precoAtacado + (percentualLucro / 100 * precoAtacado);
 				edtPrecoRevenda.setText(String.format(Locale.US, "%.2f", preco));
@@ -181,17 +178,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Inverse of the watcher above, and an empty or unparsable price counts as 0.
-				// Example: price 12.50 over wholesale 10.00 gives (12.50 - 10)/10*100 = 25.00.
-				double precoAtacado = produto.getPrecoAtac(), precoRevenda = 0;
-
-				try {
-					if(edtPrecoRevenda.getText().toString().trim().length() != 0) {
-						precoRevenda = Double.parseDouble(edtPrecoRevenda.getText().toString().trim());
-					} else {
-						precoRevenda = 0;
-					}
-				} catch (Exception e) {};
+				// Inverse of the watcher above: an empty price counts as 0 and a text that is not
+				// a number yet leaves the percentage as it is. Example: price 12.50 or "12,50"
+				// over wholesale 10.00 gives (12.50 - 10)/10*100 = 25.00.
+				double precoAtacado = produto.getPrecoAtac();
+				Double precoRevenda = lerNumero(edtPrecoRevenda.getText().toString());
+				if (precoRevenda == null)
+					return;
+
+				// Without a wholesale price there is no percentage (division by zero).
+				if (precoAtacado == 0) {
+					edtPercentualLucro.setText("");
+					return;
+				}
 
 				double percentual = (precoRevenda - precoAtacado) / precoAtacado * 100;
 				edtPercentualLucro.setText(String.format(Locale.US, "%.2f", percentual));
@@ -245,7 +244,8 @@
 	 * stored resale price is shown with the percentage derived from it and the percentage field is
 	 * disabled; in mode 1 the price is derived from the stored percentage, which stays editable.
 	 * Example: wholesale 10, stored resale 12 and percentage 25 give "12.00" and "20" in mode 0,
-	 * "12.50" and "25" in mode 1.
+	 * "12.50" and "25" in mode 1. With a wholesale price of 0 no percentage can be derived, so
+	 * mode 0 leaves the percentage field empty.
 	 */
 	private void habilitarViews(){
 		
@@ -257,6 +257,7 @@
 		
 		// Fórmula para achar o percentual de lucro:
 		// (PrecoRevenda - PrecoAtacado) / PrecoAtacado * 100
+		// Com preço de atacado zero o resultado é Infinity ou NaN e não é exibido.
 		
 		double percentual = (precoRevenda - precoAtacado) / precoAtacado * 100;
 		
@@ -274,7 +275,7 @@
 		switch (spPrecificacao.getSelectedItemPosition()) {
 		case 0:
 			edtPrecoRevenda.setText(nf.format(precoRevenda));
-			edtPercentualLucro.setText(nf2.format(percentual));
+			edtPercentualLucro.setText(precoAtacado == 0 ? "" : nf2.format(percentual));
 			edtPercentualLucro.setEnabled(false);
 			break;
 
@@ -286,13 +287,68 @@
 		}
 	}
 
+	/**
+	 * Reads a number typed by the user. A dot or a comma may be the decimal separator ("12.50"
+	 * and "12,50" both give 12.5). When both appear, the last one is the decimal separator and the
+	 * other groups thousands ("1.234,56" and "1,234.56" give 1234.56); a separator repeated alone
+	 * only groups thousands ("1.234.567" gives 1234567). A single separator is always decimal, so
+	 * "1.234" gives 1.234. Returns 0 for blank text and null for anything that is not a plain
+	 * number, such as "-", "1,2,3", "1.2,3.4" or "1e5".
+	 */
+	private static Double lerNumero(String texto) {
+		String s = texto.trim();
+		if (s.length() == 0)
+			return 0d;
+
+		String sinal = "";
+		if (s.startsWith("-")) {
+			sinal = "-";
+			s = s.substring(1);
+		}
+		// Só dígitos, pontos e vírgulas, com pelo menos um dígito
+		if (!s.matches("[0-9.,]*[0-9][0-9.,]*"))
+			return null;
+
+		String inteiro = s, decimais = "";
+		char agrupamento = 0;
+		int separador = Math.max(s.lastIndexOf('.'), s.lastIndexOf(','));
+		if (separador >= 0) {
+			char ultimo = s.charAt(separador);
+			char outro = (ultimo == '.') ? ',' : '.';
+			if (s.indexOf(ultimo) == separador) {
+				// Aparece uma vez: é o separador decimal, e o outro agrupa milhares
+				inteiro = s.substring(0, separador);
+				decimais = s.substring(separador + 1);
+				agrupamento = outro;
+			} else if (s.indexOf(outro) < 0) {
+				// Repetido e sozinho: apenas agrupa milhares
+				agrupamento = ultimo;
+			} else {
+				return null;
+			}
+		}
+
+		if (agrupamento != 0 && inteiro.indexOf(agrupamento) >= 0) {
+			String grupo = (agrupamento == '.') ? "\\." : ",";
+			if (!inteiro.matches("\\d{1,3}(" + grupo + "\\d{3})+"))
+				return null;
+			inteiro = inteiro.replace(String.valueOf(agrupamento), "");
+		}
+		if (!inteiro.matches("\\d*") || !decimais.matches("\\d*"))
+			return null;
+
+		return Double.parseDouble(sinal + (inteiro.length() == 0 ? "0" : inteiro) + "."
+				+ (decimais.length() == 0 ? "0" : decimais));
+	}
+
 	public void salvar_Click(View v){
 		confirmar();
 	}
 
 	/**
 	 * Validates only the field of the current mode, builds the record to save and asks for
-	 * confirmation; nothing is written until OK is pressed.
+	 * confirmation; nothing is written until OK is pressed. A field with digits that lerNumero
+	 * cannot read gets an error instead of the dialog.
 	 */
 	private void confirmar() {
 
@@ -309,33 +365,43 @@
 
 		switch (spPrecificacao.getSelectedItemPosition()) {
 		case 0:
+			Double precoDigitado = lerNumero(edtPrecoRevenda.getText().toString());
 			// Se estiver em branco ou sem número (só "-" ou "."), mostra mensagem de erro
 			if(!edtPrecoRevenda.getText().toString().matches(".*\\d.*")){
 				erro = "O campo \"Preço de Revenda\" é de preenchimento obrigatório!";
+				edtPrecoRevenda.setError(erro);
+			} else if (precoDigitado == null) {
+				// Tem dígitos mas não é um número válido (ex.: "1,2,3")
+				erro = "O campo \"Preço de Revenda\" contém um valor inválido!";
 				edtPrecoRevenda.setError(erro);
 			} else {
 				NumberFormat formato = NumberFormat.getCurrencyInstance( new Locale( "pt", "BR" ) );
 				// Manual mode stores the typed price and zeroes the percentage.
 				produto.setTipoPrecificacao(1);
-				produto.setPrecoRevenda(Double.parseDouble(edtPrecoRevenda.getText().toString()));
+				produto.setPrecoRevenda(precoDigitado);
 				produto.setPercentualLucro(0);
 
-				mensagem = "Deseja alterar o preço deste produto para " + formato.format(Double.parseDouble(edtPrecoRevenda.getText().toString())) + ", aplicando reajuste manual?\n" +
+				mensagem = "Deseja alterar o preço deste produto para " + formato.format(precoDigitado) + ", aplicando reajuste manual?\n" +
 						"Com o reajuste manual, quando houver alteração de preço deste produto no fornecedor, você deverá realizar o reajuste manualmente deste produto.\n" +
 						"Deseja prosseguir?";
 			}
 			break;
 
 		case 1:
+			Double percentualDigitado = lerNumero(edtPercentualLucro.getText().toString());
 			// Se estiver em branco ou sem número (só "-" ou "."), mostra mensagem de erro
 			if(!edtPercentualLucro.getText().toString().matches(".*\\d.*")){
 				erro = "O campo \"Percentual de Lucro\" é de preenchimento obrigatório!";
+				edtPercentualLucro.setError(erro);
+			} else if (percentualDigitado == null) {
+				// Tem dígitos mas não é um número válido (ex.: "1,2,3")
+				erro = "O campo \"Percentual de Lucro\" contém um valor inválido!";
 				edtPercentualLucro.setError(erro);
 			} else {
 				// Automatic mode stores the typed percentage and zeroes the price.
 				produto.setTipoPrecificacao(2);
 				produto.setPrecoRevenda(0);
-				produto.setPercentualLucro(Double.parseDouble(edtPercentualLucro.getText().toString()));
+				produto.setPercentualLucro(percentualDigitado);
 
 				mensagem = "Deseja alterar o percentual de lucro deste produto para " + edtPercentualLucro.getText().toString() + "%?\n" +
 						"Quando houver alteração de preço deste produto no fornecedor, o sistema aplicará automaticamente o reajuste neste produto, de acordo com este percentual.\n" +
